The tab group falls over on tab input that does not line up with its tabs. A "type" extra that is not a number, or that is past the last tab, crashes `showActivity`. A "type" that names the third tab while that tab is hidden still selects the invisible tab. A layout with no tab marked checked leaves the group with no class to open. Fewer than three tabs crash the hide/show step, and a title list shorter than the tab ids crashes startup.

Bad or missing tab input should fall back to the current or first tab instead of crashing. Bad input from one caller should not take down the whole group.

The group keeps one child activity on screen and picks it through a radio tab bar. Two places in this class turn loosely specified input straight into array indexes without checking it.

The first is `showActivity`. Today it treats any non-empty "type" extra as a tab number. It calls `Integer.parseInt(type)` twice and indexes `radioButtons` with the result. A value like "abc" throws NumberFormatException. A value like "5" on a four-tab group throws ArrayIndexOutOfBoundsException. Both happen before `container.removeAllViews()`, so a single sloppy caller takes down the whole group.

There is a quieter case as well. `onCreate` hides `radioButtons[2]` when `DceGameApplication.currentPage` is 1. A "type" of "2" still checks that hidden button. That switches `checkedId` to a tab the user cannot see and cannot leave through its own button.

I want one place that decides whether a "type" value names a usable tab, so a private helper fits. It returns the index for a parsable value that falls inside `radioButtons` and names a button that is not GONE. Otherwise it returns -1. An empty extra also gives -1, so the existing "no type" path keeps working. `showActivity` then checks a button only when the index is non-negative.

For an invalid index I considered two options. Throwing a clearer exception would still crash the group. Falling back to tab 0 would yank the user away from where they are. Keeping the current tab and starting the intent in it is the least surprising choice. It also matches what happens today when there is no "type" at all.

For example, take "type" = "1" when button 1 is unchecked and visible. Today `suppressSwitch` becomes true and button 1 is checked. The new code does exactly the same. With "type" = "abc", today's code throws. The new code leaves `suppressSwitch` untouched and starts the activity under the current `checkedId`. With "type" = "2" while `currentPage` is 1, today's code checks the hidden tab. The new code ignores it. Callers can notice that last difference. I think it is the intended one, because a hidden tab should not be reachable by index.

The second place is `onCreate`. `checkedId` comes from `radioGroup.getCheckedRadioButtonId()`, which is -1 when the layout marks no button checked. `setTabClass(-1)` then looks up nothing in `activityClasses`, so `tabIntent.setClass` is handed a null class and throws a NullPointerException. `showActivity` is then never reached.

I check the first radio id in that case. I do it with `radioGroup.check` before the `TabCheckListener` is attached, so no check event fires during startup, just as the existing comment promises. Checking after the listener is attached would be risky. The listener probably records the leaving tab's activity under the old `checkedId` and may call `replaceActivity` with a `tabIntent` that has no class yet. The guard on `radioIds.length > 0` only avoids indexing an empty array. An empty tab set cannot show anything anyway. I also correct the comment that says the first tab is only whichever button the layout marks checked.

The hide/show block reads `radioButtons[2]` unconditionally, and its comment admits that it needs at least three radio ids. A two-tab subclass would crash there after its first tab is already showing. I take the third button only when `radioButtons.length > 2` and toggle it only when it exists. `bottom_line` is still toggled as before, and the `currentPage` rule itself stays the same.

The titles loop indexes `tabTitles[i]` for every button when the array is non-null. A shorter title array therefore crashes startup, even though a null array is already treated as "keep the layout's texts". I extend that rule to buttons the array does not cover, and I mend the comment above the fill loop. The class array keeps its requirement, because a tab with no class to open cannot work. `getTabClasses()` is still indexed per radio id as before.

Nothing here changes names that other classes use. `activityClasses`, `tabClasses`, `tabIntent`, `setTabClass`, `replaceActivity` and `appTag` stay as they are. The click and check listeners keep working through `replaceActivity`, which I do not touch.

A test should pin down several cases. "type" values "abc", "-1" and a value equal to the tab count should start the activity without changing the checked button. A valid visible index should still check that button and set `suppressSwitch` only when it was unchecked. Index 2 should be ignored when `currentPage` is 1. A layout with no checked button should come up on the first radio id. A two-tab subclass should start cleanly. A one-element title array should leave the remaining buttons with their layout texts.

@@ -67,6 +67,28 @@
 	        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
 	    }
 
+	    /**
+	     * Turns a "type" extra into a tab index. Returns -1 when the text is empty, is not a
+	     * number, lies outside radioButtons or names a tab whose button is hidden, so callers can
+	     * keep the current tab instead of failing.
+	     */
+	    private int parseTabIndex(String type) {
+	        if (TextUtils.isEmpty(type)) {
+	            return -1;
+	        }
+	        int index;
+	        try {
+	            index = Integer.parseInt(type);
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	        if (index < 0 || index >= radioButtons.length
+	                || radioButtons[index].getVisibility() == View.GONE) {
+	            return -1;
+	        }
+	        return index;
+	    }
+
 
 	    protected abstract HashMap buildTabMap();
 	    //设置tabIntent所跳转到的Activity
@@ -76,12 +98,14 @@
 	    }
 	    public final void showActivity(Intent intent) {
 	        String type =intent.getStringExtra("type");
-	       if(!TextUtils.isEmpty(type)){
-	        // A non-empty "type" extra is a tab index: "1" checks radioButtons[1], whose listener
-	        // updates checkedId before the start below. An already checked button fires no check
-	        // event, so the flag stays false.
-	        suppressSwitch = !radioButtons[(Integer.parseInt(type))].isChecked(); //触发setOnCheckedChangeListener的事件
-	        radioButtons[(Integer.parseInt(type))].setChecked(true);
+	        int tabIndex = parseTabIndex(type);
+	       if(tabIndex >= 0){
+	        // A "type" extra naming a visible tab by index: "1" checks radioButtons[1], whose
+	        // listener updates checkedId before the start below. An already checked button fires
+	        // no check event, so the flag stays false. An unparsable, out-of-range or hidden index
+	        // leaves the current tab checked and starts the activity in it.
+	        suppressSwitch = !radioButtons[tabIndex].isChecked(); //触发setOnCheckedChangeListener的事件
+	        radioButtons[tabIndex].setChecked(true);
 	       }
 
 	         container.removeAllViews();
@@ -142,9 +166,9 @@
 	        radioIds = getRadioIds();
 	        tabMap = buildTabMap();
 	        tabTitles = getTabTitles();
-	        // radioIds, getTabClasses() and tabTitles are indexed together, so the class and title
-	        // arrays must be at least as long as radioIds; a null tabTitles keeps the layout's own
-	        // texts.
+	        // radioIds, getTabClasses() and tabTitles are indexed together, so the class array must
+	        // be at least as long as radioIds; a null tabTitles, or one shorter than radioIds, keeps
+	        // the layout's own texts for the buttons it does not cover.
 	        for(int i = 0; i<radioIds.length;i++){
 	            tabClasses.put(radioIds[i], getTabClasses()[i]);
 	            activityClasses.put(radioIds[i], getTabClasses()[i]);
@@ -157,17 +181,22 @@
 	        for (int i = 0; i < radioButtons.length; i++) {
 
 	            radioButtons[i] = (RadioButton)findViewById(radioIds[i]);
-	            if(tabTitles !=null){
+	            if(tabTitles !=null && i < tabTitles.length){
 	                radioButtons[i].setText(tabTitles[i]);
 	            }
 	            
 	            radioButtons[i].setOnClickListener(new TabClickListener(this));
 	        }
 
+	        // A layout with no button marked checked would leave checkedId at -1 with no class to
+	        // open; check the first tab then, before the listener is attached, so no event fires.
+	        if (radioGroup.getCheckedRadioButtonId() == -1 && radioIds.length > 0) {
+	            radioGroup.check(radioIds[0]);
+	        }
 	        radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 
-	        // The first tab is whichever button the layout marks checked; tabIntent has no "type"
-	        // extra, so no check event fires during startup.
+	        // The first tab is whichever button the layout marks checked, or the first radio id when
+	        // none is; tabIntent has no "type" extra, so no check event fires during startup.
 	        checkedId = radioGroup.getCheckedRadioButtonId();
 
 	        setTabClass(checkedId);
@@ -175,12 +204,17 @@
 	        
 	        Button bottomTab = (Button)findViewById(R.id.bottom_line);
 	        // When currentPage is 1 the third tab and bottom_line are hidden, otherwise shown;
-	        // this needs at least three radio ids.
+	        // with fewer than three radio ids there is no third tab and only bottom_line changes.
+	        RadioButton thirdTab = radioButtons.length > 2 ? radioButtons[2] : null;
 	        if(DceGameApplication.currentPage ==1){
-	            radioButtons[2].setVisibility(View.GONE);
+	            if(thirdTab != null){
+	                thirdTab.setVisibility(View.GONE);
+	            }
 	            bottomTab.setVisibility(View.GONE);
 	         }else{
-	        	radioButtons[2].setVisibility(View.VISIBLE);
+	        	if(thirdTab != null){
+	        		thirdTab.setVisibility(View.VISIBLE);
+	        	}
 	        	bottomTab.setVisibility(View.VISIBLE);
 	        	
 	         }
